When this exercise list loses its view and builds a new one, for example when switching between routine pages or rotating the device, it always starts again at the first exercise. Someone working through the 17 entries has to scroll back down to find their place. The list should reopen at the exercise that was at the top before the view was torn down.

Today `onCreateView` always builds a fresh `wordsList`, wires the adapter and calls `prepareWordsList()`. It never asks the `RecyclerView` to scroll anywhere, so every new view shows index 0, the "est_01.gif" entry. `savedInstanceState` reaches `onCreateView` but is ignored. Nothing records where the list was when the old view went away. The view can be rebuilt on this fragment while the fragment itself survives, and the existing banner comment already expects that case. Each rebuild throws the reader's position away, and recreating the whole fragment does the same.

Two situations need covering. When the same fragment instance gets a new view, instance fields survive, so the position can be captured in `onDestroyView` and kept in a field. When the fragment is recreated from saved state, only the `Bundle` survives, so the position also has to go into `onSaveInstanceState`. In `onCreateView` I start from the field and let a value from `savedInstanceState` override it when one is present. I considered storing the position in the "spWords" preferences the fragment already opens. I am not doing that. Those keys are shared with the other routine fragments and feed `WordActivity`. Scroll position is view state and belongs in the fragment's own state, not in persisted settings.

The current position comes from the `GridLayoutManager` through `findFirstVisibleItemPosition()`. It can return -1 when nothing is laid out, and in that case I keep the previously saved value. `onSaveInstanceState` can run after `onDestroyView`. By then `mRecyclerView` still points at the detached old list, which would give a meaningless answer. So the helper only asks the layout manager while `getView()` is non-null, and otherwise falls back to the remembered field. Restoring only happens when the position is greater than 0 and less than `wordsList.size()`. With 17 entries that means 1 through 16, so a stale or corrupt value can never ask for a row that does not exist. `scrollToPosition` is called before the first layout. The layout manager stores it as a pending scroll and applies it when the list is first laid out. Clicks are unaffected, because `itemClicked` still indexes `wordsList` by adapter position.

As an example, suppose the user has scrolled so that the "est_60.gif" entry, index 9 with key Dia2Ejer_4_10, is the first visible row, and the view is then rebuilt. Today the new view opens at index 0. With the change, `onDestroyView` stores 9, the new `onCreateView` reads 9, passes the bounds check and scrolls there. If the user never scrolled, the stored value is 0, the check fails and behaviour is exactly as before.

A test should check that a stored 9 brings index 9 back to the top after the view is recreated, with and without a saved `Bundle`. It should also check that a value of 17 or -1 leaves the list at the first entry.

@@ -53,6 +53,10 @@
      * exactly 17 entries.
      */
     private List<Word> wordsList;
+    /** Bundle key for the first visible list position across fragment recreation. */
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    /** First visible position remembered when the view is torn down but the fragment stays. */
+    private int mSavedFirstPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Reopens the list where it was before the view (or the whole fragment) was recreated.
+        int firstPosition = mSavedFirstPosition;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+        }
+        if (firstPosition > 0 && firstPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
 
         return view;
     }
@@ -213,6 +226,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedFirstPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    /** First visible list position while the view is alive, otherwise the remembered one. */
+    private int currentFirstPosition() {
+        if (getView() != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mSavedFirstPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mBottomBanner != null){
